NoteDetailActivity's launch helper only passes the post JSON. The screen also reads a type (3 hides the comment bar) and an isCache flag, but launch gives callers no way to set either. When the flag is missing, isCache becomes null and ends up as "isCache=null" in share links. Callers should be able to pass both values at launch, and a missing flag should fall back to "no".

Today the static launch helper builds an intent with just the "info" extra. handleIntent also reads "type" and "isCache". When those extras are missing, getInt("type") gives 0. getString("isCache") gives null, which overwrites the field's "no" start value. So any screen opened through launch can never hide the comment bar with type 3. Its share URL and comment bundle also carry a null isCache until the label lookup finishes, and they keep it if the post has no parent label or the lookup fails. A caller that wants either option has to build the intent by hand and repeat the extra keys.

I want a second launch that takes the type and the isCache value and writes all three extras under the same keys that handleIntent already reads. The existing two-argument launch stays exactly as it is, so current callers keep their behaviour. Only the missing-flag fallback changes for them. I considered making the old launch delegate with 0 and "no". I prefer leaving its intent untouched and handling absence where the value is read. That way, intents built elsewhere without the flag also benefit.

For the fallback I use the two-argument Bundle.getString, passing the field's current value as the default. That default is "no" at that point. It covers both an absent key and an explicitly null extra. A later label lookup with code 0 still replaces isCache, as before. The doc comment on the old launch currently says type and isCache are left unset, so it has to describe the fallback and point to the new overload.

For example, launch(ctx, json) today yields type 0 and a share URL ending "&isCache=null&stype=" plus the post type, with isCache null in the comment bundle. Afterwards it yields "&isCache=no" and "no" in the bundle. launch(ctx, json, 3, "yes") opens the screen with the bottom comment bar hidden and isCache "yes", unless the label lookup replaces it. A test should launch through both helpers and check the resulting extras and the bar's visibility.

@@ -92,12 +92,24 @@
     };
 
     /**
-     * Only the "info" extra is set here; handleIntent also reads "type" and "isCache", which this
-     * method leaves unset.
+     * Only the "info" extra is set here; handleIntent then falls back to type 0 and isCache "no".
+     * Use the four-argument launch to set them.
      */
     public static void launch(Context context,String postModel){
         Intent intent = new Intent(context,NoteDetailActivity.class);
         intent.putExtra("info",postModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also sets the "type" and "isCache" extras read by handleIntent; a type of 3 hides the
+     * comment bar.
+     */
+    public static void launch(Context context,String postModel,int type,String isCache){
+        Intent intent = new Intent(context,NoteDetailActivity.class);
+        intent.putExtra("info",postModel);
+        intent.putExtra("type",type);
+        intent.putExtra("isCache",isCache);
         context.startActivity(intent);
     }
 
@@ -142,7 +154,8 @@
         // The extras bundle and the "info" JSON are assumed present; a missing bundle throws here.
         postModel = JSON.parseObject(getIntent().getExtras().getString("info"),PostModel.class);
         type = getIntent().getExtras().getInt("type");
-        isCache=getIntent().getExtras().getString("isCache");
+        // A missing or null extra keeps the "no" start value instead of storing null.
+        isCache=getIntent().getExtras().getString("isCache", isCache);
         String labelId="";
         // The label id is the first parent. A null or empty list skips the lookup, and isCache
         // keeps its intent value.
